The social account API takes one id at a time for a company's relations and for deleting a linked account. A screen covering several companies, or a removal covering several accounts, must build its own chain of requests and choose its own failure rules. Callers should be able to pass a group of ids in one call. For relations, they get one result keyed by company id, in the order given, or an error if any request fails. For deletion, every account is attempted before failures are reported. Repeated ids cost one request, and an empty group costs none. Existing calls stay as they are.

Two of the requests in SocialAccountApi are addressed by a company or social account id in the path. getCompanyRelations takes one companyId and returns an Observable<JsonNode>, and deleteSocialAccount takes one socialAccountId and returns a Completable. Neither declaration accepts more than one id. A caller with several ids therefore has to combine the streams itself, and each such caller decides separately about order, duplicates and failures.

The need is a plausible one for this program. ProviderAccountRemover and MapLoader both receive an ApiProvider<SocialAccountApi>, so the interface is used from at least one removal path and one loading path. Whether either of them loops over ids today still has to be checked. I do not depend on it, because the operations are useful beside the interface even if those two classes keep calling the single-id functions.

I do not want to invent a bulk endpoint. The paths show one id per request, and nothing here suggests that the server accepts a list. The group operations should therefore send exactly the requests that already exist, once per id, and combine the results on the client. That leaves the protocol alone, at the price of one round trip per id.

The obvious home would be a function with a body inside the interface, but that is risky with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach the proxy as a plain abstract method and fail when it is called. Extension functions on SocialAccountApi avoid the question, because they are ordinary static code that calls the annotated members. A short comment on the interface should say this, so that nobody moves them inside later.

The two operations need different failure rules. Relations are read to build one result, and a map that silently lacks a company would look like a company without relations. getRelationsOfCompanies therefore uses concatMap, so the first error ends the stream, no map is emitted and the remaining requests are not sent. Deletions are independent of each other, and an account that cannot be removed is no reason to keep the others. deleteSocialAccounts therefore uses concatMapCompletableDelayError, which tries every id and only then signals the error. RxJava passes a single failure through as it is and wraps several in a CompositeException, which callers that inspect the error type need to know.

Both operations run one request after another. concatMapEager would load relations faster, but its short form puts no practical limit on concurrent requests, and a long list of companies would then start them all at once. Sequential requests are slower but predictable, and they make the fail-fast rule for relations simple to state. If latency matters later, a bounded eager variant can replace the operator without changing the signature.

Take the company ids "a7", "b2", "a7". Today a caller that simply loops over them calls getCompanyRelations three times and has to match three separate JsonNode replies to their ids. With the group call, distinct() reduces the ids to "a7" and "b2", two requests go out, and one map arrives with the keys "a7" and "b2" in that order. I collect pairs with toList and convert them with Kotlin's toMap because that map keeps insertion order, whereas RxJava's own toMap fills a HashMap by default. Now take the account ids 11, 12 and 13, where the request for 12 fails. A caller that joins the deleteSocialAccount calls with andThen stops at 12 and never asks for 13. With the group call, 13 is still requested, and the error for 12 arrives afterwards.

Empty input needs no special branch. Observable.fromIterable completes at once for an empty list, so the relations call emits an empty map and the deletion completes, both without a request. Because distinct() copies the ids when the function is called, changing the collection before subscribing has no effect. The ids keep their present types, String for companies and Long for social accounts. The existing members keep their signatures and annotations, so current callers compile and behave as before.

Tests can use a fake SocialAccountApi that records ids and returns prepared streams. For relations they should pin down the key order, the single request for a repeated id, the empty map for empty input, and the absence of both a map and any later request after a failure. For deletion they should check that ids after a failing one are still requested, that one failure arrives unwrapped, and that two failures arrive as a CompositeException. One further test should build the interface through Retrofit and call an extension on it, since the proxy is the reason for this placement.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for the current user's social accounts, company connections and
- * relations, activities and action logs, plus one card update request by person id.
+ * relations, activities and action logs, plus one card update request by person id. Extensions
+ * after the interface cover loading relations and deleting accounts for several ids in one call.
  */
 package api.client
 
@@ -17,6 +18,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Every member stands for exactly one HTTP request, since Retrofit implements this interface through
+ * a proxy. Operations that combine several requests are extension functions below, not members.
+ */
 interface SocialAccountApi {
 
     /**
@@ -36,6 +41,9 @@
     @GET("/people/me/company/connections.json")
     fun getCompanyConnections(): Observable<JsonNode>
 
+    /**
+     * Relations of a single company; getRelationsOfCompanies loads them for several companies.
+     */
     @GET("/people/me/companies/{companyId}/relations.json")
     fun getCompanyRelations(@Path("companyId") companyId: String): Observable<JsonNode>
 
@@ -65,6 +73,7 @@
 
     /**
      * The social account id is a Long path value, unlike companyId above, which is a String.
+     * Deletes a single account; deleteSocialAccounts removes several.
      */
     @DELETE("/people/me/social_accounts/{socialId}.json")
     fun deleteSocialAccount(@Path("socialId") socialAccountId: Long): Completable
@@ -82,3 +91,35 @@
     @POST("/people/me/action_logs.json")
     fun createUserActionLog(@Body body: JsonRequestBody): Completable
 }
+
+/**
+ * Loads the relations of several companies with one getCompanyRelations request per distinct id,
+ * one after another.
+ *
+ * Emits a single map from company id to reply, in the order of the given ids. The first failing
+ * request ends the stream with its error: no map is emitted, because a missing company could be
+ * mistaken for one without relations, and the remaining requests are not sent. Without any ids the
+ * map is empty and nothing is requested.
+ */
+fun SocialAccountApi.getRelationsOfCompanies(
+    companyIds: Collection<String>
+): Observable<Map<String, JsonNode>> =
+    Observable.fromIterable(companyIds.distinct())
+        .concatMap { companyId ->
+            getCompanyRelations(companyId).map { relations -> companyId to relations }
+        }
+        .toList()
+        .map { relationsById -> relationsById.toMap() }
+        .toObservable()
+
+/**
+ * Deletes several social accounts with one deleteSocialAccount request per distinct id, one after
+ * another.
+ *
+ * A failing request does not keep the remaining accounts from being deleted. Errors are signalled
+ * once every id has been tried: a single error as it is, several as a CompositeException. Without
+ * any ids it completes and nothing is requested.
+ */
+fun SocialAccountApi.deleteSocialAccounts(socialAccountIds: Collection<Long>): Completable =
+    Observable.fromIterable(socialAccountIds.distinct())
+        .concatMapCompletableDelayError { socialAccountId -> deleteSocialAccount(socialAccountId) }
